The NPC registration admin menu shows whether the storage, market and shop NPC features are enabled, but it gives no way to change that. An admin who sees "disabled" has to leave the game, edit the config file and reload just to flip one switch. I want a right-click on the storage, market or shop button to turn that feature's NPC setting on or off, save it, and show the updated status straight away. A normal left-click should keep opening the per-type registration menu. The existing permission, Citizens and economy checks should still apply.

Today the menu reads three config flags in `open`: "horse-storage.npc.enabled" with a default of true, and "market.npc.enabled" and "shop.npc.enabled" with a default of false. Those booleans only feed the `%npc_status%` and header placeholders through `getStatus`. In `onInventoryClick`, slots 10, 12 and 14 always hand off to `getAdminNpcTypeRegistrationMenu().open(player, type)`, whatever the click type. So the menu reports a flag it cannot change. That is the gap: the admin can read the status here but has to edit it somewhere else.

I want right-click to toggle and every other click to behave as it does now. I compare `event.getClick() == ClickType.RIGHT` instead of using `isRightClick()`, because `isRightClick()` also matches shift-right. A plain right-click is a clear gesture that is hard to trigger by accident. Left-click, shift-left and number keys keep opening the type menu as before. This needs one new import, `org.bukkit.event.inventory.ClickType`.

Toggling reads and writes the same config key, so the key strings and their defaults should live in one place. Otherwise the reader in `open` and the writer in the click handler could drift apart. I add a small `npcEnabledPath(type)` that maps STORAGE, MARKET and SHOP to the three existing paths. I also add `isNpcEnabled(type)`, which keeps the current defaults: true for storage, false for the others. `open` then uses that helper for its three booleans. The comment about defaults moves with it, so the rendered statuses stay exactly the same as now. I use plain if/else rather than a switch, so nothing depends on the full set of `NpcAccessType` constants. The helper is only ever called with these three.

`toggleNpcEnabled(player, type)` sets the key to the negation of the current effective value, calls `plugin.saveConfig()` and then calls `open(player)`. Reopening is the feedback. The button's lore is rebuilt through `getStatus`, so the admin sees "enabled" change to "disabled" or back without a separate chat message. That also avoids new language keys for now.

Ordering inside the click handler matters. The existing guard sends "admin.citizens-required" and reopens for slots 10, 12, 14 and 16 when the bridge is missing, and it runs before the per-slot branches. So a right-click with no bridge is still refused and no toggle happens. For market and shop I put the toggle after the `isMarketFeatureUsable` / `isShopFeatureUsable` checks. A right-click without a usable economy therefore gets the same "admin.npc-economy-required" message with `%type%` filled in. Toggling there would not show anyway: `getStatus` reports economy-missing before it looks at the flag, so the admin would see no change. The permission check also runs earlier in the handler, so only admins can flip settings.

Two examples. Suppose the config has no "market.npc.enabled" key, the bridge is available and the economy is usable. A right-click on slot 12 currently opens the market registration menu. With the new code, `isNpcEnabled(MARKET)` returns the default false, so the key is set to true and saved. The menu reopens with the market button's status resolving to "gui-items.status.enabled". For the second example, storage is explicitly false in config and the admin left-clicks slot 10. Both now and after the change, that opens the storage registration menu and the config is untouched.

There are a few edge cases. Writing the effective value means an absent key becomes explicit after the first toggle. That is fine, and it is clearer than relying on the default. `saveConfig` writes config.yml back from memory, so hand-written comments in that file are probably lost the first time someone toggles from the menu. That is a known Bukkit trade-off, and the alternative is not offering the feature at all. Whether other parts of the plugin see the new value without a reload depends on whether they read `getConfig()` each time. They probably do, since this menu itself reads the flags freshly on every `open`, but that still has to be checked for the NPC click listeners.

I considered putting the toggle on separate buttons in the empty pane slots. That would need new item names and lore in every language file, and it would crowd a four-row menu whose layout depends on slots 4, 10 to 16 and 22. Putting the toggle on the existing buttons keeps the layout and the language keys unchanged. The class comment at the top says clicks are sent on to a per-type menu, the NPC list or the main menu. That is no longer the whole story, so I extend it to mention the right-click toggle.

Nothing outside the class changes. The constructor, `open(Player)` and the listener method keep their signatures, so the plugin's field and getter for this menu still work unchanged. Slot 16 and slot 22 are untouched, and only a right-click on the three type buttons behaves differently.

A test should pin down several things. A right-click on slot 10 with a missing key writes false, because the storage default is true. A right-click on slot 14 with a missing key writes true. A left-click on slot 12 still opens the market type menu and leaves the config alone. A right-click with the bridge unavailable sends "admin.citizens-required" and does not change the config. A right-click on slot 12 with the economy unusable sends the economy message and does not change the config either.

@@ -2,7 +2,9 @@
  * Builds and handles a four-row admin menu that shows the status of the storage, market and shop
  * NPC features and sends clicks on to a per-type menu, the registered NPC list, or the main admin
  * menu. open first requires an available NPC bridge, then fills every slot with panes and places
- * buttons whose lore placeholders are replaced with status text from getStatus. The private holder
+ * buttons whose lore placeholders are replaced with status text from getStatus. A plain right-click on
+ * the storage, market or shop button flips that type's npc.enabled config setting, saves the config and
+ * reopens the menu so the status updates. The private holder
  * class is how clicks on this menu are recognized. The click handler cancels the event, checks
  * admin permission and re-checks bridge and economy readiness before handing off, reopening this
  * menu when a requirement is not met.
@@ -22,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -48,11 +51,9 @@
         Inventory inventory = Bukkit.createInventory(new AdminNpcRegistrationHolder(), 36, title);
         fill(inventory);
 
-        // When a key is absent, storage defaults to enabled while market and shop default to
-        // disabled.
-        boolean storageEnabled = plugin.getConfig().getBoolean("horse-storage.npc.enabled", true);
-        boolean marketEnabled = plugin.getConfig().getBoolean("market.npc.enabled", false);
-        boolean shopEnabled = plugin.getConfig().getBoolean("shop.npc.enabled", false);
+        boolean storageEnabled = isNpcEnabled(NpcAccessType.STORAGE);
+        boolean marketEnabled = isNpcEnabled(NpcAccessType.MARKET);
+        boolean shopEnabled = isNpcEnabled(NpcAccessType.SHOP);
 
         inventory.setItem(4, new ItemBuilder(Material.PLAYER_HEAD)
                 .name(lang.get(player, "gui-items.admin-npc-registration.header.name"))
@@ -123,7 +124,14 @@
             return;
         }
 
+        // A plain right-click on a type button flips that type's npc.enabled setting instead of
+        // opening its registration menu; the bridge and economy checks above still apply first.
+        boolean toggle = event.getClick() == ClickType.RIGHT;
         if (raw == 10) {
+            if (toggle) {
+                toggleNpcEnabled(player, NpcAccessType.STORAGE);
+                return;
+            }
             plugin.getAdminNpcTypeRegistrationMenu().open(player, NpcAccessType.STORAGE);
             return;
         }
@@ -136,6 +144,10 @@
                 open(player);
                 return;
             }
+            if (toggle) {
+                toggleNpcEnabled(player, NpcAccessType.MARKET);
+                return;
+            }
             plugin.getAdminNpcTypeRegistrationMenu().open(player, NpcAccessType.MARKET);
             return;
         }
@@ -144,6 +156,10 @@
                 player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "admin.npc-economy-required")
                         .replace("%type%", NpcAccessType.SHOP.getDisplayName()));
                 open(player);
+                return;
+            }
+            if (toggle) {
+                toggleNpcEnabled(player, NpcAccessType.SHOP);
                 return;
             }
             plugin.getAdminNpcTypeRegistrationMenu().open(player, NpcAccessType.SHOP);
@@ -200,6 +216,33 @@
         return plugin.getLanguageManager().get(player, enabled ? "gui-items.status.enabled" : "gui-items.status.disabled");
     }
 
+    private String npcEnabledPath(NpcAccessType type) {
+        if (type == NpcAccessType.STORAGE) {
+            return "horse-storage.npc.enabled";
+        }
+        if (type == NpcAccessType.MARKET) {
+            return "market.npc.enabled";
+        }
+        return "shop.npc.enabled";
+    }
+
+    /**
+     * When a key is absent, storage defaults to enabled while market and shop default to disabled.
+     */
+    private boolean isNpcEnabled(NpcAccessType type) {
+        return plugin.getConfig().getBoolean(npcEnabledPath(type), type == NpcAccessType.STORAGE);
+    }
+
+    /**
+     * Writes the negation of the effective value, so an absent key becomes explicit, saves the
+     * config and reopens this menu so the new status is shown.
+     */
+    private void toggleNpcEnabled(Player player, NpcAccessType type) {
+        plugin.getConfig().set(npcEnabledPath(type), !isNpcEnabled(type));
+        plugin.saveConfig();
+        open(player);
+    }
+
     /**
      * Every slot gets a pane named with a single space so empty slots show no real name; the
      * buttons placed afterwards overwrite their panes.
